Once the extraction progress dialog is minimised there is no way to bring it back. The extract button keeps its normal label and stays active. Pressing it starts a second run behind the first one. That run clears the pause and cancel flags the running worker is still reading, and it replaces the dialog the worker reports to. The screen should show that an extraction is in progress, with its percentage and its paused or cancelling state. While a run is going the button should reopen the same progress dialog and never queue another run. The selection should be locked until the run ends and then restored.

Today the extract button has one listener, and that listener calls startExtraction. startExtraction gathers every checkbox that is enabled and ticked. It resets isExtractionCancelled and isExtractionPaused to false and calls executeExtraction. That method opens a new progress dialog and stores it in extractionProgressDialog. It then queues the work on the single-thread executor. None of this asks whether a run is already in flight.

The minimize button only calls dismissDialogSafely on the progress dialog and shows a toast saying the extraction goes on in the background. The worker carries on. The checkboxes, however, stay enabled and ticked, and the extract button stays enabled with its normal label. Nothing on screen shows that work is still going, and nothing lets the user see the progress again.

Suppose the user minimises during a run and then presses the extract button. startExtraction runs a second time. Say the user had paused before minimising. isExtractionPaused is set back to false, so the worker that was waiting in waitForUnpause silently carries on. Say the user had pressed cancel instead. The cancel handler sets the flag and closes the dialog, but the worker only stops at its next waitForUnpause check. A press of the extract button before that point clears the flag, and the cancelled run goes on to the end. In both cases a second extraction of the same archives is queued behind the first. A new dialog takes over extractionProgressDialog. When the first run ends, onExtractionFinished closes that new dialog even though it belongs to the queued run.

The cause is that the screen has no idea a run is in flight. I mean to hold that state in one boolean, isExtractionRunning. It is touched only on the UI thread: it is set when a run is queued and cleared in onExtractionFinished. onExtractionFinished is posted with runOnUiThread as the worker's last message. Progress updates are posted earlier on the same main looper, so they reach the queue before it. Every progress update is therefore handled before the flag is cleared, and the field does not need to be volatile.

While the flag is set the extract button becomes the way back to the dialog. Its click handler reopens the existing progress dialog instead of calling startExtraction. startExtraction gets the same guard as well, because it is the method that resets the flags and should never do so during a run. I reopen the dialog that was dismissed rather than building a new one. A dismissed AlertDialog keeps its window and its inflated views. Calling show again puts back the same views, with the bar, texts and pause label as the worker last left them. The worker also keeps writing to the dialog that is stored in extractionProgressDialog. If I built a fresh dialog, that reference would change and I would need to copy the state over.

This changes what updateExtractionProgress means for a minimised dialog. Today its comment says calls after the dialog is closed change no visible UI. With reopening, those calls matter, because they keep the hidden views up to date for the moment the dialog comes back. I will correct that comment. The method will also store the clamped percentage in lastExtractionProgress and refresh the button label, so the main screen shows progress while the dialog is hidden.

The label comes from one helper, which I'll call refreshExtractButtonForRun. If cancel has been pressed it shows "Cancelling..." and the button is disabled, because reopening a dialog the user has just cancelled would make no sense. If the run is paused it shows "Paused - Show progress". Once a percentage is known it shows "Show progress (NN%)". Before that it shows plain "Show progress". The pause and cancel handlers call it too, so the label follows those buttons straight away. updateExtractButton gets an early branch. During a run it enables the button unless cancel is pending and skips the checkbox logic. A checkbox listener firing mid-run therefore cannot disable the button.

Locking the selection means disabling the three checkboxes when the run starts. I considered leaving them alone and relying only on the button guard. But the user could then change the ticks, and the screen would suggest a selection other than the one being extracted. Disabling has a catch. After each run the screen relies on startArchiveCheck reaching setupUI. When the check fails instead, onError only shows a toast and leaves the checkboxes as they were, which would leave them all disabled. So I record each box's enabled state in checkBoxEnabledBeforeRun when the run starts. onExtractionFinished restores those states before it calls startArchiveCheck. If the check then succeeds, setupUI overwrites them with fresh states. If it fails, the screen is back to how it was before the run.

The button's own label comes from the layout, so I can't hard-code it. initializeViews saves extractButton.getText() into extractButtonLabel before it wires the listener. Leaving the running state puts that label back and calls updateExtractButton, which then works out the enabled state from the restored boxes in the usual way.

Here is an example. Take 12 MB selected, 3 MB written, and the dialog minimised. Today the button reads as it always does and is enabled. A press resets both flags, opens a fresh dialog and queues a second run. With the change, the update for 3 MB gives (3145728 * 100) / 12582912 = 25, and the button reads "Show progress (25%)". A press shows the same dialog at 25% and queues nothing. As a second case, say the user pressed Pause and then Minimize. Today a press of the extract button unpauses the worker. With the change the button reads "Paused - Show progress", and a press shows the dialog with its "Continue" label intact.

There are some edge cases. If totalSize is 0, updateExtractionProgress returns early with its placeholder and lastExtractionProgress stays at -1, so the label is plain "Show progress". The reopen helper does nothing once the activity is destroyed, when no run is going, or when cancel is pending. If the dialog reference is null mid-run it falls back to showExtractionProgressDialog. refreshExtractButtonForRun does nothing once isExtractionRunning is false, so a late call after the run cannot overwrite the restored label. onDestroy needs no change, since it already cancels the worker and dismisses both dialogs.

Success and error dialogs still follow the same rules in onExtractionFinished. The cancel toast and the minimise toast keep their texts. Archives are still extracted in the order 0, 1, 2. A test should cover several things. After minimising, a click on the extract button leaves the executor with one extraction and keeps the same dialog instance. The button is disabled after cancel. The checkboxes get back their prior enabled states when the run ends. The saved label comes back after the run.

@@ -107,6 +107,27 @@
     private AlertDialog extractionProgressDialog;
 
     /**
+     * True from the moment a run is queued until onExtractionFinished handles its result. Only
+     * touched on the UI thread. While it is set, the extract button reopens the progress dialog
+     * instead of starting a second run.
+     */
+    private boolean isExtractionRunning = false;
+    /**
+     * The extract button's label from the layout, kept so it can be put back after a run.
+     */
+    private CharSequence extractButtonLabel;
+    /**
+     * The enabled state of each checkbox when the run started, using the archiveNames index. It is
+     * restored when the run ends, so the boxes are usable again even if the follow-up check fails.
+     */
+    private final boolean[] checkBoxEnabledBeforeRun = new boolean[3];
+    /**
+     * The last percentage shown in the progress dialog, or -1 while no size is known. It feeds the
+     * extract button label while the dialog is minimized.
+     */
+    private int lastExtractionProgress = -1;
+
+    /**
      * A single thread makes tasks run one at a time in the order they were submitted. The size
      * scan, the marker check and any extraction depend on this and never overlap.
      */
@@ -244,10 +265,17 @@
         archive3Text = findViewById(R.id.mrrobot_archive3Text);
 
         // The extract button stays disabled until updateExtractButton finds a selectable checkbox
-        // that is ticked.
+        // that is ticked. During a run the same button reopens the progress dialog.
         extractButton = findViewById(R.id.mrrobot_extractButton);
         if (extractButton != null) {
-            extractButton.setOnClickListener(v -> startExtraction());
+            extractButtonLabel = extractButton.getText();
+            extractButton.setOnClickListener(v -> {
+                if (isExtractionRunning) {
+                    reopenExtractionProgressDialog();
+                } else {
+                    startExtraction();
+                }
+            });
         }
     }
 
@@ -660,6 +688,13 @@
     private void updateExtractButton() {
         if (extractButton == null) return;
 
+        // While a run is going the button reopens the progress dialog, so it stays enabled
+        // whatever the checkboxes show, unless a cancel is still being carried out.
+        if (isExtractionRunning) {
+            extractButton.setEnabled(!isExtractionCancelled.get());
+            return;
+        }
+
         // Only boxes that are both enabled and ticked count, which leaves out installed archives
         // that show as ticked.
         boolean anyChecked = (archive1CheckBox != null && archive1CheckBox.isEnabled() && archive1CheckBox.isChecked()) || (archive2CheckBox != null && archive2CheckBox.isEnabled() && archive2CheckBox.isChecked()) || (archive3CheckBox != null && archive3CheckBox.isEnabled() && archive3CheckBox.isChecked());
@@ -669,9 +704,15 @@
 
     /**
      * Indexes are collected in the fixed order 0, 1, 2, and extraction follows that order. Both
-     * flags are reset so an earlier cancel or pause does not affect the new run.
+     * flags are reset so an earlier cancel or pause does not affect the new run. While a run is
+     * still going nothing is reset or queued, and the progress dialog is shown again instead.
      */
     private void startExtraction() {
+        if (isExtractionRunning) {
+            reopenExtractionProgressDialog();
+            return;
+        }
+
         List<Integer> selectedArchives = new ArrayList<>();
 
         if (archive1CheckBox != null && archive1CheckBox.isEnabled() && archive1CheckBox.isChecked()) {
@@ -692,11 +733,14 @@
     }
 
     /**
-     * The progress dialog opens at once. The worker then scans the sizes and extracts each
+     * The screen switches to its running state, which locks the checkboxes and turns the extract
+     * button into a way back to the progress dialog. The dialog opens at once. The worker then
+     * scans the sizes and extracts each
      * selected archive in turn, stopping at the first cancel or failure. Archives finished before
      * that keep their files and markers.
      */
     private void executeExtraction(List<Integer> archivesToExtract) {
+        enterExtractionRunningState();
         showExtractionProgressDialog();
 
         executor.execute(() -> {
@@ -754,15 +798,18 @@
                 boolean paused = isExtractionPaused.get();
                 isExtractionPaused.set(!paused);
                 pauseButton.setText(paused ? "Pause" : "Continue");
+                refreshExtractButtonForRun();
             });
         }
 
         if (cancelButton != null) {
             // The dialog closes at once, but the worker stops only at its next waitForUnpause
             // check. onExtractionFinished then shows no error, because the cancel flag is set.
+            // Until then the extract button reads "Cancelling..." and stays disabled.
             cancelButton.setOnClickListener(v -> {
                 isExtractionCancelled.set(true);
                 dismissDialogSafely(extractionProgressDialog);
+                refreshExtractButtonForRun();
                 if (!isActivityDestroyed) {
                     Toast.makeText(this, "Extraction cancelled", Toast.LENGTH_SHORT).show();
                 }
@@ -771,7 +818,8 @@
 
         if (minimizeButton != null) {
             // Only the dialog closes. The worker keeps running, and onExtractionFinished still
-            // refreshes the checkboxes and shows the result dialog.
+            // refreshes the checkboxes and shows the result dialog. The extract button shows the
+            // progress and brings the same dialog back.
             minimizeButton.setOnClickListener(v -> {
                 dismissDialogSafely(extractionProgressDialog);
                 if (!isActivityDestroyed) {
@@ -783,6 +831,89 @@
         builder.setView(dialogView).setCancelable(false);
         extractionProgressDialog = builder.create();
         extractionProgressDialog.show();
+    }
+
+    /**
+     * Shows the dialog of the running extraction again after it was minimized. The same dialog is
+     * reused, so its bar, texts and pause label are as the worker last left them.
+     */
+    private void reopenExtractionProgressDialog() {
+        if (isActivityDestroyed || !isExtractionRunning || isExtractionCancelled.get()) return;
+
+        if (extractionProgressDialog == null) {
+            showExtractionProgressDialog();
+            return;
+        }
+
+        if (!extractionProgressDialog.isShowing()) {
+            try {
+                extractionProgressDialog.show();
+            } catch (Exception e) {
+                Log.w(TAG, "Error reopening progress dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Records which checkboxes were selectable, then disables all three so the selection cannot
+     * change while the worker runs.
+     */
+    private void enterExtractionRunningState() {
+        isExtractionRunning = true;
+        lastExtractionProgress = -1;
+
+        CheckBox[] boxes = {archive1CheckBox, archive2CheckBox, archive3CheckBox};
+        for (int i = 0; i < boxes.length; i++) {
+            checkBoxEnabledBeforeRun[i] = boxes[i] != null && boxes[i].isEnabled();
+            if (boxes[i] != null) {
+                boxes[i].setEnabled(false);
+            }
+        }
+
+        refreshExtractButtonForRun();
+    }
+
+    /**
+     * Puts the checkboxes and the extract button back as they were before the run. A later
+     * setupUI may replace these states with fresh ones.
+     */
+    private void leaveExtractionRunningState() {
+        isExtractionRunning = false;
+        lastExtractionProgress = -1;
+
+        CheckBox[] boxes = {archive1CheckBox, archive2CheckBox, archive3CheckBox};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setEnabled(checkBoxEnabledBeforeRun[i]);
+            }
+        }
+
+        if (extractButton != null && extractButtonLabel != null) {
+            extractButton.setText(extractButtonLabel);
+        }
+        updateExtractButton();
+    }
+
+    /**
+     * Labels the extract button with the state of the running extraction. It does nothing once
+     * the run has ended, so a late call cannot replace the restored label.
+     */
+    private void refreshExtractButtonForRun() {
+        if (extractButton == null || !isExtractionRunning || isActivityDestroyed) return;
+
+        String label;
+        if (isExtractionCancelled.get()) {
+            label = "Cancelling...";
+        } else if (isExtractionPaused.get()) {
+            label = "Paused - Show progress";
+        } else if (lastExtractionProgress >= 0) {
+            label = "Show progress (" + lastExtractionProgress + "%)";
+        } else {
+            label = "Show progress";
+        }
+
+        extractButton.setText(label);
+        updateExtractButton();
     }
 
     /**
@@ -973,8 +1104,9 @@
     }
 
     /**
-     * Views are looked up in the dialog on every call and each one is checked for null. Calls that
-     * come after the dialog is closed change no visible UI.
+     * Views are looked up in the dialog on every call and each one is checked for null. A
+     * minimized dialog keeps its views and still receives the values, so reopening it shows the
+     * current progress. The percentage also goes to the extract button label.
      */
     private void updateExtractionProgress(long extractedSize, long totalSize, String currentArchive, int archiveIndex) {
         if (extractionProgressDialog == null || isActivityDestroyed) return;
@@ -1000,6 +1132,9 @@
         // total.
         progress = Math.min(100, Math.max(0, progress));
 
+        lastExtractionProgress = progress;
+        refreshExtractButtonForRun();
+
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -1023,6 +1158,10 @@
         if (isActivityDestroyed) return;
         
         dismissDialogSafely(extractionProgressDialog);
+
+        // Unlock the selection before the check, so the boxes are usable again even if the check
+        // fails and setupUI never runs.
+        leaveExtractionRunningState();
 
         // Refresh UI state
         startArchiveCheck();
